The health manager hard-codes two waits. connect() always reports a failed connection after 15 seconds, and a new sync always starts 3 seconds after the running one is stopped. Some mirrors bind more slowly than that, so the app shows a spurious failure. Other screens watch the connection themselves and do not want the failure report at all. Callers should be able to set both waits on their manager, and be able to turn the connect failure report off. When nothing is set, the current 15 s and 3 s behaviour must stay exactly as it is.

Right now connect() cancels whatever the shared DelayedRunner holds and then schedules a ConnectTimeout for the given DeviceStatusListener with a literal 15000. This happens before the service is asked to connect. The comment above it states the consequence: the timeout stays scheduled even when the service returns false, so the listener gets 0 after 15 s. setSyncDataListener works the same way with a different literal. When SyncSwitch is enabled, it cancels the same runner and schedules SyncDateStep with 3000. Neither number can be changed by a caller. The delay-like value a caller passes to connect(), its timeout argument, goes straight to the service. It has nothing to do with the 15 s watchdog.

That mix is the awkward part. A caller that passes a long timeout to connect() still gets the failure report after 15 seconds, whatever it asked the service for. A caller that follows the connection through its own listener has no way to stop the late 0 either. In both cases the fixed literals are the cause. They are policy that belongs to the caller but sits inside the manager.

What I want is two per-instance settings, a connect timeout and a sync start delay, held in fields that start at the present values. connect() and setSyncDataListener read the fields instead of the literals. I will keep the defaults as public int constants, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_SYNC_START_DELAY_MS at 3000. That way the numbers are named once, and callers and tests can refer to them instead of repeating 15000 and 3000.

I keep the fields as int, not long. Both existing schedule calls pass int literals, and I do not want to assume DelayedRunner has a long overload. Widening int to long would compile anyway if schedule takes a long. Going the other way might not compile. Int also comfortably covers any sensible wait in milliseconds.

The settings are configured through plain setters with matching getters on the manager, not through new constructor parameters. Callers today build the manager with just a Context, in activities and in a fragment, and that constructor must keep working unchanged. Setters let a screen that cares adjust its own instance and leave everyone else alone. Another option is to pass the watchdog value through connect()'s existing timeout argument. That would quietly change what that argument means for every caller, so I rule it out.

Validation is simple. Negative values throw IllegalArgumentException with the rejected number in the message, because a negative wait has no meaning here. Zero is allowed for both settings. For the connect timeout, zero means "do not report a failed connection at all". That is the second need from the task, and it saves adding a separate boolean. For the sync start delay, zero means the SyncDateStep is scheduled with no extra wait. That probably behaves like any other short delay on the runner, but the runner's handling of 0 is worth checking in a test.

One detail in connect() matters here. The cancel() on the runner has to stay unconditional, even when the timeout is 0. With the watchdog turned off, a fresh connect() must still clear any ConnectTimeout left over from an earlier attempt. It must also clear a pending SyncDateStep, which is what happens today. So only the schedule call moves inside a check that connectTimeoutMs is greater than 0. The bind callback is still registered in front of it, as before, so an early bind is not missed.

setSyncDataListener keeps its structure. The cancel and the schedule stay where they are, and only the delay argument becomes syncStartDelayMs. The SyncSwitch logic, the stopSync call and the parser clear are untouched, and the "Please Wait" branch still only swaps the listener. Because the sync and connect timers share one runner, the new sync delay interacts with the connect timeout exactly as the fixed values did. Starting a sync still cancels a pending connect timeout.

Timing of changes is the main edge case. A setter only changes the field. A ConnectTimeout or SyncDateStep already handed to the runner keeps the delay it was scheduled with. The new value applies from the next connect() or the next sync start that passes the SyncSwitch check. I will say this in the setter javadoc so nobody expects a pending timeout to stretch. The settings also belong to one manager instance. Each screen creates its own manager, so a value set in one activity does not leak into another. That is probably what callers want. It is also true that the service behind the manager is a singleton.

Some comments become false and have to be fixed. The block above the bind callback says the listener gets 0 "after 15 s". The inline comment says "within 15 seconds". The sync code says the runner holds connect()'s "15 s timeout". All three will describe the configurable timeout instead, and the first will also mention that 0 turns the report off while still cancelling a pending one. I also add a short javadoc on connect() that separates the watchdog from the timeout argument passed to the service. connectByAddress's own comment, that it has no state check and no timeout, stays true and needs no change.

Two examples, first with the defaults. A caller that never touches the setters calls connect() with state 0 and a context. The runner is cancelled and ConnectTimeout is scheduled with 15000, exactly as now. A later setSyncDataListener with SyncSwitch enabled schedules SyncDateStep with 3000, also as now. Now suppose a caller sets the connect timeout to 30000 and the sync delay to 1000. connect() schedules ConnectTimeout with 30000 instead of 15000, and the sync step runs after 1000 instead of 3000. With a connect timeout of 0, connect() still registers the bind callback and cancels the runner, but schedules nothing. If the service returns false, the listener never hears 0, where today it would after 15 s. Setting -5 throws IllegalArgumentException and leaves the previous value in place.

Callers as they stand are unaffected. DownloadUpdateActivity, SetActivity and SkinAnalysisFragment construct the manager and call disconnect, requestVersion, connectByAddress and the listener setters. None of those signatures change, and without a setter call the values are the old literals. The existing tests around connectByAddress, setOilInfoListener and setSyncDataListener should pass untouched, because the sync path gets 3000 by default.

A test should pin down several things. The getters must return 15000 and 3000 on a fresh manager. Negative values must throw for both setters and leave the stored value unchanged. Zero must be accepted. If the runner can be observed or replaced in a test, connect() with a zero timeout must schedule nothing while still clearing an earlier task. A custom sync delay should reach the SyncDateStep schedule when SyncSwitch is enabled, and nothing should be scheduled when it is disabled.

That keeps the feature to the two values the file already owns. The watchdog also becomes optional, and no protocol, stored data or existing default changes.

@@ -27,6 +27,16 @@
 
     ResponseCallback syncListener;
 
+    /** Default wait, in milliseconds, before connect() reports a failed connection. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Default wait, in milliseconds, between stopping a running sync and starting a new one. */
+    public static final int DEFAULT_SYNC_START_DELAY_MS = 3000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    private int syncStartDelayMs = DEFAULT_SYNC_START_DELAY_MS;
+
     public VB10HealthManager(Context context) {
         this.context = context;
         // Creates the service singleton with this context; later getInstance calls ignore the
@@ -35,6 +45,12 @@
         timer = new DelayedRunner();
     }
 
+    /**
+     * Connects to the device when the state is 0. If no bind arrives within the connect timeout
+     * set with setConnectTimeout (15 s by default), connectCallback receives 0; a connect timeout
+     * of 0 turns that report off. The timeout argument is passed on to the service and is
+     * separate from this wait.
+     */
     public boolean connect(BluetoothDevice device, int timeout, final DeviceStatusListener connectCallback) {
         Logger.info("VB10HealthManager", "connect");
         boolean connectResult = false;
@@ -45,13 +61,16 @@
 
                 // The bind callback and the timeout are set before connecting so an early bind is
                 // not missed. The timeout stays scheduled even if connect returns false, so the
-                // listener then gets 0 after 15 s.
+                // listener then gets 0 once connectTimeoutMs has passed. A timeout of 0 disables
+                // this report; any earlier pending timeout is still cancelled.
                 if (timer != null) {
                     MessageHandler.getInstance().setBindCallback(new ConnectedListener(this, connectCallback));
-                    // Report a failed connection if nothing arrives within 15 seconds
+                    // Report a failed connection if nothing arrives within connectTimeoutMs
                     timer.cancel();
 
-                    timer.schedule(new ConnectTimeout(connectCallback), 15000);
+                    if (connectTimeoutMs > 0) {
+                        timer.schedule(new ConnectTimeout(connectCallback), connectTimeoutMs);
+                    }
                 }
 
                 connectResult = VB10Service.getInstance(context).connect(device, timeout, connectCallback);
@@ -98,9 +117,9 @@
             BleActions.stopSync();
             SyncDataParser.getInstance().clear();
             MessageHandler.getInstance().setMessageListener(new SyncCallback(this));
-            // This is the same runner that holds connect()'s 15 s timeout.
+            // This is the same runner that holds connect()'s timeout.
             timer.cancel();
-            timer.schedule(new SyncDateStep(this), 3000);
+            timer.schedule(new SyncDateStep(this), syncStartDelayMs);
         } else {
             Logger.error("VB10HealthManager", "is SyncData , Please Wait");
         }
@@ -115,6 +134,44 @@
         return ConnectionState.getState();
     }
 
+    /**
+     * Sets how long connect() waits for a bind before it reports a failed connection with 0.
+     * A value of 0 turns the report off. The value applies to the next connect() call; a
+     * timeout that is already scheduled keeps its old delay.
+     *
+     * @param millis wait in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMs = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long setSyncDataListener waits after stopping a running sync before it starts
+     * the new one. The value applies to the next sync start; a step that is already scheduled
+     * keeps its old delay.
+     *
+     * @param millis wait in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSyncStartDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("sync start delay must not be negative: " + millis);
+        }
+        syncStartDelayMs = millis;
+    }
+
+    public int getSyncStartDelay() {
+        return syncStartDelayMs;
+    }
+
     public void setUvListener(UvCallback uvCallback) {
         if (VB10Service.getInstance(context) != null) {
             VB10Service.getInstance(context).setUvListener(uvCallback);
